If a subclass lists a format that has no sources of its tag in the shared server config, or a format key the config lacks, the case still starts the app and polls. It then fails later with a misleading fetch or show message. It should fail up front and name the missing format.

The case builds a reduced config by walking the entries under YOUR_APP_KEY_2. For every listed format it keeps only the sources whose tag equals the case's tag, and it adds the result even when that list is empty. Two situations slip through. A listed format whose sources all belong to other tags ends up as an empty array. A listed format that does not exist as a key at all is never visited, so it is absent from `only`. In both cases no adapter can load that format, yet the test starts the server and the splash. It then runs the await loop for 100 rounds of runLooper(100) and fails with a message like "T banner fetch". That message points at adapter loading when the real cause is the config or a misspelt format in the subclass.

The fix belongs right after the filtering loop, before anything is written or started. I want a check over `adTypes`, not over the entries of `sources`, because only that catches a listed format with no key in the config. For each listed format I assert that `only` has the key and that its array is non-empty. I reuse the already imported assertTrue, with a message in the same "tag format ..." shape that await uses. I considered dropping empty lists instead of keeping them, but that would only change what the server sees. The case would still poll and fail late. The comment on `only.add` now claims that an empty list is kept as a normal outcome, so I reword it to say the empty list is kept so that the check can name the format.

Take a case with tag T and formats {"splash", "banner"}, where every banner source carries another tag. Today `only` becomes {"splash": [...], "banner": []}. The test launches, and it fails only after polling, with "T banner fetch". With the check it fails at once with "T banner has no sources in config". If "banner" were misspelt in the subclass, today it would be missing from `only` and fail the same late way. Now it fails at once with the misspelt name in the message. Cases whose formats all have sources behave as before.

The existing subclasses probably all list formats that have tagged sources, so they should keep passing. Any that do not were probably already failing, just later and less clearly.

@@ -71,8 +71,15 @@
             for (JsonElement source : list.getValue().getAsJsonArray()) {
                 if (tag.equals(source.getAsJsonObject().get("tag").getAsString())) kept.add(source);
             }
-            // A listed format with no sources for this tag still gets an empty list.
+            // A listed format with no sources for this tag still gets an empty list, so that the
+            // check below can name it.
             only.add(list.getKey(), kept);
+        }
+        // Every listed format needs at least one source of this tag. Otherwise nothing could load
+        // it, and the case would only fail after polling, with a misleading fetch or show message.
+        for (String adType : adTypes) {
+            assertTrue(tag + " " + adType + " has no sources in config",
+                    only.has(adType) && only.getAsJsonArray(adType).size() > 0);
         }
         JsonObject apps = new JsonObject();
         apps.add("YOUR_APP_KEY_2", only);
